Many of the refusal cases in the part controller tests only check the refusal message. They never check that the refused call left the data alone. A save that reports "名称已存在" but still inserts the part would pass. So would a delete refused below the column minimum that still removes the row, or an enable refused over the limit that still flips the state.

The tests should also pin down that nothing changed after each refusal: the template's part count, the part's name and column flag, and the part's state. They should track the part count as parts are deleted. This matters because the controller's error paths are exactly where a half-done write would hide.

Throughout these tests the refused helper is used to check that a call is turned down with a specific message. That proves the check fires, but not that it fires before anything is written. In addAndListParts three savePfsModelForPlate calls and one savePfsModel call are refused. Only one later assertion counts a's parts, and that count is taken after the successful "独立" save. A refused save that still inserted a row would push that count past 4, but the failure would point at the wrong line.

In editParts the three refused updatePfsModelMenu calls and the refused updatePfsModelName call are never followed by a read of the part. In enableAndDisableParts the refused disable of p[0] and the refused enable of sixth are not followed by a state check. In deletePartsKeepsTwoColumnsAndTagsOfRefused the refused delete checks the tag and the template state, but not that the part itself is still there.

The fix is to add "nothing changed" checks right after each refusal, plus two small private helpers next to get. The first, state, returns a part's dataState. Today the test spells that out as get(x).get("dataState").asInt() every time. The second, parts, counts a template's parts through queryPfsModelPage.json by its mmodelCode, the same call addAndListParts already makes inline. I then use parts for the existing count of 4 in place of the inline call. That keeps the check identical: mmodelCode codeA and list size 4.

I could have written a generic wrapper around refused that snapshots a part before the call and compares it after. But what "unchanged" means differs per case: sometimes it is the count, sometimes the name and isColumn, sometimes dataState. A wrapper would have to guess. Plain assertions next to each refusal say exactly what is expected and read like the rest of the file.

The expected values come from what the file already establishes:
- threeParts gives three parts per template. The existing "b keeps its three" assertion shows this, so after the refused saves both a and b should still count 3.
- In editParts p[2] has just been renamed to "轮播图" with isColumn 0, per the assertion right above. After the refused menu updates it should still read 轮播图/0, not 首页 or 轮播.
- p[1] was created as "分类" (addAndListParts reads that name back from a threeParts part). After the refused rename to "主页" it must still be 分类, before the successful rename to 分类页.
- For the refused disable of p[0], I don't know its exact starting state from these lines, so I record it first and compare after the refusal instead of hardcoding a number.
- sixth was added through part with state 0. After the refused enable it must still be 0, before the updatePfsModelState call moves it to 1.

Deleting tracks the count step by step. a starts with three parts from threeParts. After the refused delete of p[0] the count must still be 3, and p[0] must still read back as "首页". After the successful delete of p[2], and the refused repeat delete, it must be 2. After the plate delete of p[1] it must be 1. The comment on the refused delete gets extended to mention the part itself, so it matches the new check.

Two examples. If the controller validated the duplicate name only after inserting, the refused savePfsModelForPlate for "首页" would today pass its refused check. The test would then fail later at assertEquals(4, ...) with 5, far from the cause. With the new checks it fails immediately at parts(a) with expected 3, actual 4. If deletePfsModel removed p[0] before counting columns, the test would today pass its tag and mmodelState checks whenever tag removal happened separately. Now it fails at get(p[0]) or at parts(a) being 2.

No existing assertion is dropped or loosened. The only replaced line performs the same query with the same expected count. Nothing outside this test class changes, and all calls go through helpers the class already uses.

@@ -17,6 +17,17 @@
 
 	private JsonNode get(JsonNode part) throws Exception {
 		return call(M + "getPfsModel.json", "modelId", id(part));
+	}
+
+	private int state(JsonNode part) throws Exception {
+		return get(part).get("dataState").asInt();
+	}
+
+	/**
+	 * Counts the parts saved under the template.
+	 */
+	private int parts(JsonNode template) throws Exception {
+		return call(M + "queryPfsModelPage.json", "mmodelCode", template.get("mmodelCode").asText()).get("list").size();
 	}
 
 	/**
@@ -44,6 +55,9 @@
 		refused(call(M + "savePfsModelForPlate.json", "mmodelCode", codeA, "modelName", "新", "menuOpcode", "a"),
 				"栏目标识已存在，无法添加");
 		refused(call(M + "savePfsModelForPlate.json", "mmodelCode", "none", "modelName", "新", "menuOpcode", "z"), "模板不存在");
+		// The refused saves add no part to either template.
+		assertEquals(3, parts(a));
+		assertEquals(3, parts(b));
 		JsonNode menus = gateway("cms.tginfoMenu.queryTginfoMenuPage", "page", "map", Map.of("tginfoCode", "site-" + tenant));
 		// Six menus means three parts for each of the two templates, all on the tenant's single
 		// site. The first carries a's mmodelCode as menuCode.
@@ -52,9 +66,10 @@
 
 		// savePfsModel checks the name with its own message.
 		refused(call(M + "savePfsModel.json", "mmodelCode", codeA, "modelName", "首页"), "模板名称已存在，无法添加");
+		assertEquals(3, parts(a));
 		ok(call(M + "savePfsModel.json", "mmodelCode", codeA, "modelName", "独立", "menuOpcode", "dd", "isColumn", 0));
 		// a has four parts after "独立", while b keeps its three.
-		assertEquals(4, call(M + "queryPfsModelPage.json", "mmodelCode", codeA).get("list").size());
+		assertEquals(4, parts(a));
 		assertEquals(3, call(M + "queryPfsModelPageForPlate.json", "mmodelCode", b.get("mmodelCode").asText()).get("list").size());
 		assertEquals("分类", get(pa[1]).get("modelName").asText());
 		assertEquals("c-轮播", call(M + "getPfsModelForPlate.json", "modelId", id(pa[2])).get("modelConfig").asText());
@@ -84,6 +99,8 @@
 		part(a, "六", "f", 1, 2);
 		refused(call(M + "updatePfsModelMenu.json", "modelId", id(p[2]), "modelName", "轮播", "menuOpcode", "ccc", "isColumn", 1),
 				"已超过最大栏目数限制，最多五个，无法添加");
+		// None of the refused menu updates touched the part.
+		assertEquals("轮播图/0", get(p[2]).get("modelName").asText() + "/" + get(p[2]).get("isColumn").asText());
 		// Keeping its own opcode "a" is allowed: the record itself does not count as a duplicate.
 		ok(call(M + "updatePfsModelMenu.json", "modelId", id(p[0]), "modelName", "主页", "menuOpcode", "a", "isColumn", 1));
 		assertEquals("主页", get(p[0]).get("modelName").asText());
@@ -91,6 +108,7 @@
 		String code = p[1].get("modelCode").asText();
 		// "主页" is now taken by p[0].
 		refused(call(M + "updatePfsModelName.json", "modelCode", code, "modelName", "主页"), "模板名称已存在，无法修改");
+		assertEquals("分类", get(p[1]).get("modelName").asText());
 		ok(call(M + "updatePfsModelName.json", "modelCode", code, "modelName", "分类页"));
 		ok(call(M + "updatePfsModelNameForPlate.json", "modelCode", code, "modelName", "分类栏"));
 		ok(call(M + "updatePfsModelForPlate.json", "modelId", id(p[1]), "modelConfig", "新配置"));
@@ -102,7 +120,9 @@
 		JsonNode a = template("甲", "027", 1, 0);
 		JsonNode[] p = threeParts(a, "");
 		// Only two columns are enabled, so disabling one would go below the minimum of two.
+		int before = state(p[0]);
 		refused(call(M + "disablePfsModelState.json", "modelId", id(p[0])), "已低于最小栏目数限制，最少两个，无法禁用");
+		assertEquals(before, state(p[0]));
 		// Added disabled (state 0). Enabling it sets state 2 and drops the in-use template to 0.
 		JsonNode third = part(a, "三", "d", 1, 0);
 		ok(call(M + "enablePfsModelState.json", "modelId", id(third)));
@@ -118,6 +138,7 @@
 		part(a, "五", "f", 1, 2);
 		JsonNode sixth = part(a, "六", "g", 1, 0);
 		refused(call(M + "enablePfsModelState.json", "modelId", id(sixth)), "已超过最大栏目数限制，最多五个，无法启用");
+		assertEquals(0, state(sixth));
 		ok(call(M + "updatePfsModelState.json", "modelId", id(sixth), "dataState", 1, "oldDataState", 0));
 		assertEquals(1, get(sixth).get("dataState").asInt());
 		ok(call(M + "updatePfsModelStateForPlate.json", "modelId", id(sixth), "dataState", 0, "oldDataState", 1));
@@ -133,10 +154,12 @@
 			gateway("pfs.memmodelTag.saveMemmodelTag", "bean", "pfsMemmodelTagDomain",
 					Map.of("memmodelTagName", "标签", "modelCode", part.get("modelCode").asText(), "tenantCode", tenant));
 		}
-		// A refused delete keeps the part's tag and leaves the template at state 2.
+		// A refused delete keeps the part and its tag and leaves the template at state 2.
 		refused(call(M + "deletePfsModel.json", "modelId", id(p[0])), "已低于最小栏目数限制，最少两个，无法删除");
 		assertEquals(1, memmodelTags(p[0]));
 		assertEquals(2, mmodelState(a));
+		assertEquals("首页", get(p[0]).get("modelName").asText());
+		assertEquals(3, parts(a));
 
 		// The non-column part can be deleted. This removes its tag and drops the in-use template
 		// to 0.
@@ -145,10 +168,12 @@
 		assertTrue(callText(M + "getPfsModel.json", "modelId", id(p[2])).isEmpty());
 		assertEquals(0, mmodelState(a));
 		refused(call(M + "deletePfsModel.json", "modelId", id(p[2])), "模板明细不存在");
+		assertEquals(2, parts(a));
 
 		// The plate delete removes a column below the minimum and only that part's tag.
 		ok(call(M + "deletePfsModelForPlate.json", "modelId", id(p[1])));
 		assertEquals(0, memmodelTags(p[1]));
+		assertEquals(1, parts(a));
 		assertEquals(1, memmodelTags(p[0]));
 	}
 
